The test that compares a push with the later click on its stored notification only proves that the two agree. If both sides opened the wrong activity, or both lost the web address, it would still pass, although the nested classes exist to show which target was chosen. The test should also prove that article, calendar and deal notifications open their own activity. Two notifications of one type must each open their own content, and a click must start exactly one activity. All existing checks stay, and only the tests change.

The round-trip test builds a push intent for a type, stores an entity for the same type, clicks it in Host and compares the two intents. It compares the component class name, the data and, where the type has one, a single extra. Every one of these checks is relative: the push is the expected value and the click is the actual value. Nothing says what either of them should be.

That leaves a real gap. Suppose the push builder and the click handler both sent ARTICLE to the Calendar class. The push component would be the Calendar name, the click component would be the same name, and the present assertion would pass. The header says the nested classes are distinct targets whose names show which one was chosen, yet the names are only ever compared with each other. Under the new lines, ARTICLE is listed with Article::class.java, so the check expects the Article name, finds the Calendar name and fails with ARTICLE as its message.

WEB has a similar hole. It has no extra, so its present check rests on component and data alone. If neither intent carried any data, null would equal null and WEB would pass without opening anything useful. I want one check where the address itself is the expected value. With the address ending in /x as input, the new test expects that exact string from the click's dataString, so null fails, and so does an address left over from the previous notification.

The third weakness is that the round trip uses one set of attributes. With articleId "12" on both sides, an id that was fixed somewhere in the helper would look the same as one read from the payload. Two payloads per type settle that. The first has articleId "12" and calendarId "G-5", the second has "13" and "G-6", and their deal addresses differ as well. After both clicks, the extra for the type must differ between the two intents.

I compare those extras for difference and not against literal values. The test reads them with an untyped get, so the id may be stored as a number, and a calendar id such as "G-5" may be split before it is stored. That is a detail of the helper that I would have to check before pinning it here. Difference is enough to show that the payload reaches the click, and the existing equality with the push still applies to the first payload. The non-null assertion on each extra matters too, because otherwise one missing value and one present value would count as different.

Both tests now need to store an entity and click it, so that sequence belongs in one private function, clickStored, which takes the host, type, attributes and address and returns the started intent. The alternative is a second loop inside the existing test, but that would nest payloads inside types and make a failure harder to read. A separate test with its own name says directly what it protects. The comment explaining that the click handler gets only itemId, type and url moves along with the code it describes.

The shared function is also the right place to check that a click starts one activity only. At present each iteration takes one intent from the queue. If a click started two, the second would stay there and the next type would read it, so the failure would carry the wrong type's name. For WEB, the last type in the loop, the leftover would go unnoticed. Asking the queue a second time and expecting null reports the problem under the type that caused it. It also means that each later click in the same Host begins with an empty queue, which the two-payload test relies on.

For the expected targets I replace the map with a list of Triple values, because each type now needs an activity as well as an extra name. WEB gets null for both. The target check is skipped for it, and its component is still compared with the push as before. I do not require the WEB component to be null, because whether the page opens in an external browser or an internal screen is not something this test should decide. Main is passed only to the push builder and never to the click handler, so no listed type can expect it.

RESERVATION and TOPPECKY are not part of the round trip today, and I leave them out. What their pushes and clicks should open has to be checked in the helper first, and guessing an expectation would make the test worse. The header currently claims the match for each type, which is broader than what the loop covers. I therefore narrow the sentence to the article, calendar, deal and web types and add the new promise about target and payload.

The only new import is assertNotEquals from the JUnit Assert class that the file already uses. The component, data and extra comparisons between push and click keep their present form, so nothing that is checked now becomes weaker. If one of the new assertions fails against the current helper, the likely cause is a real mismatch in the helper, and it should be looked at there before anyone relaxes the test.

@@ -1,8 +1,10 @@
 /*
  * Pins down how NotificationsHelper handles push payloads. getNotificationType picks a
- * NotificationType from the action, URL and NotificationAttributes. For each type, the intent
- * built for the push must match the activity started when the entity stored for it is later
- * clicked in the notification list. The empty nested classes serve only as distinct activity
+ * NotificationType from the action, URL and NotificationAttributes. For each type that opens an
+ * article, calendar, deal or web page, the intent built for the push must match the activity
+ * started when the entity stored for it is later clicked in the notification list. That click
+ * must also reach the type's own target and carry the payload of the notification that was
+ * clicked. The empty nested classes serve only as distinct activity
  * targets whose names show which one was chosen. Host is a real BaseActivity that can start
  * activities and have them recorded.
  */
@@ -20,6 +22,7 @@
 import com.caltadex.common.domain.models.notification.NotificationViewDTO
 import com.caltadex.common.ui.base.BaseActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,23 @@
      */
     private fun type(action: String = "", url: String = "", attributes: NotificationAttributes) =
         NotificationsHelper.getNotificationType(action, url, attributes)
+
+    /**
+     * Stores the entity for a push, clicks it in [host] and returns the one intent that starts.
+     */
+    private fun clickStored(host: Host, type: NotificationType, attributes: NotificationAttributes, url: String): Intent {
+        // The click handler gets only itemId, type and url from the stored entity, so
+        // these three must be enough to rebuild the push's target.
+        val entity = NotificationsHelper.createEntityForType(type, attributes, "title", url)
+        NotificationsHelper.handleNotificationClick(
+            NotificationViewDTO(itemId = entity.itemId, read = false, type = entity.type, url = entity.url),
+            host, Article::class.java, Calendar::class.java, Deal::class.java)
+        // nextStartedActivity removes the intent from Host's queue, so a second read finds
+        // nothing unless the click started more than one activity.
+        val started = shadowOf(host).nextStartedActivity
+        assertNull("$type", shadowOf(host).nextStartedActivity)
+        return started
+    }
 
     @Test
     fun `a push payload's attributes choose its type in priority order`() {
@@ -64,27 +84,42 @@
     }
 
     @Test
+    fun `two stored notifications of one type open their own payloads`() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val first = NotificationAttributes(articleId = "12", calendarId = "G-5", rtwDealUrl = "https://peli.example/deal/1")
+        val second = NotificationAttributes(articleId = "13", calendarId = "G-6", rtwDealUrl = "https://peli.example/x")
+        // How an id is stored in its extra is up to the helper, so only the difference counts.
+        mapOf(ARTICLE to "argArticleId", CALENDAR to "argCalendarId", DYNAMIC_COMBINATION to "argDealUrl")
+            .forEach { (type, extra) ->
+                val (one, other) = listOf(first, second)
+                    .map { clickStored(host, type, it, "https://peli.example/web").extras!!.get(extra)!! }
+                assertNotEquals("$type", one, other)
+            }
+        // WEB carries its payload as the intent's data, which must be the stored URL itself.
+        listOf("https://peli.example/web", "https://peli.example/x").forEach { url ->
+            assertEquals(url, clickStored(host, WEB, first, url).dataString)
+        }
+    }
+
+    @Test
     fun `a stored notification opens what its push opened`() {
         val context = BaseApp.applicationContext
         val attributes = NotificationAttributes(articleId = "12", calendarId = "G-5", rtwDealUrl = "https://peli.example/deal/1")
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        // Each type is paired with the extra its intent carries. WEB has no extra to compare, so
-        // only its component and data are checked.
-        mapOf(ARTICLE to "argArticleId", CALENDAR to "argCalendarId", DYNAMIC_COMBINATION to "argDealUrl", WEB to null)
-            .forEach { (type: NotificationType, extra) ->
+        // Each type is listed with the activity it must open and the extra its intent carries.
+        // WEB has neither, so only its component and data are compared with the push.
+        listOf(
+            Triple(ARTICLE, Article::class.java, "argArticleId"),
+            Triple(CALENDAR, Calendar::class.java, "argCalendarId"),
+            Triple(DYNAMIC_COMBINATION, Deal::class.java, "argDealUrl"),
+            Triple(WEB, null, null))
+            .forEach { (type: NotificationType, target, extra) ->
                 val push = NotificationsHelper.getPushIntentForNotificationType(type, "https://peli.example/web", attributes,
                     context, Main::class.java, Article::class.java, Calendar::class.java, Deal::class.java)
-                // The click handler gets only itemId, type and url from the stored entity, so
-                // these three must be enough to rebuild the push's target.
-                val entity = NotificationsHelper.createEntityForType(type, attributes, "title", "https://peli.example/web")
-                NotificationsHelper.handleNotificationClick(
-                    NotificationViewDTO(itemId = entity.itemId, read = false, type = entity.type, url = entity.url),
-                    host, Article::class.java, Calendar::class.java, Deal::class.java)
-                // nextStartedActivity removes the intent from Host's queue, so each iteration
-                // reads only the activity its own click started.
-                val click: Intent = shadowOf(host).nextStartedActivity
+                val click = clickStored(host, type, attributes, "https://peli.example/web")
                 // The type's name is the assertion message, so a failure says which mapping broke.
                 assertEquals("$type", push.component?.className, click.component?.className)
+                target?.let { assertEquals("$type", it.name, click.component?.className) }
                 assertEquals("$type", push.data, click.data)
                 extra?.let { assertEquals("$type", push.extras!!.get(it)!!, click.extras!!.get(it)) }
             }
